When a batch of knowledge categories is disabled and some are still referenced by sub-categories, every blocked category gets the same message. This happens whether the category is referenced itself or is only blocked because a lower-level category in the same batch is referenced. A user who sees the error on a parent category cannot tell why it was rejected or which child caused it. A directly referenced category also gives no hint of how many sub-categories still point at it. The messages should tell these cases apart: how many sub-categories reference a category, and which referenced child blocks an ancestor.

The validator builds a map of the selected categories keyed by id. It queries hraic_klsubcategory for rows whose category.id is in that key set. From the result it builds a set of referenced category ids, klSubSet, and a list of the referenced categories' longnumber values, longNumberKlSubList. The first loop flags every selected category whose id is in klSubSet and removes it from the map. The second loop walks the remaining categories and flags any whose longnumber is a prefix of a referenced longnumber. Both loops pass the same loadKDString text with key KnowledgeCategoryDisableValidator_1, which says that the "上级知识库" field of a sub-category references this data.

That text is only accurate for the first loop. In the second loop the flagged category is not referenced at all. It is blocked because a descendant selected in the same batch is referenced. The user sees a claim that sub-categories point at the parent, opens the parent, finds nothing pointing at it, and has no clue that the real culprit is a child. The second loop already holds the culprit in subLonNumber at the moment it matches, so the information exists and is simply thrown away. The direct case has a similar gap: the query already returns one row per referencing sub-category, but the message says nothing about how many there are. With several references, the user does not know how much has to be cleaned up before the disable can go through.

So I want two distinct messages. A directly referenced category gets a message that includes the count of referencing sub-categories. An ancestor blocked through a descendant gets a message that names the descendant's longnumber. Each message gets its own resource key, KnowledgeCategoryDisableValidator_2 and _3. The old _1 text becomes less specific than either, and a key whose text gains a placeholder should not keep its old name, since translations stored under it would no longer match.

For the count I group klSubCategories by category.id with Collectors.counting(). That happens right after klSubSet is built, so it reuses the same rows and needs no second query. I keep klSubSet as it is, because the membership test in the first loop reads naturally against it. The count map is only read inside that branch, where the id is known to be present. I still use getOrDefault with 0L so an unexpected lookup cannot unbox a null. One row in the query result corresponds to one sub-category, because category is a single reference field, so the number of rows per category id is the number of referencing sub-categories.

For the ancestor message I use subLonNumber, the referenced longnumber that made startsWith succeed. The loop breaks on the first match, so exactly one descendant is named even if several qualify. That is enough to point the user somewhere concrete, and it keeps the single-message-per-category guarantee the existing comment relies on. I considered listing every matching descendant. That would mean collecting into a list, deduplicating, since longNumberKlSubList holds one entry per sub-category row and so repeats a category that is referenced more than once, and joining the values. The resulting message could get long on a wide tree. I also considered querying the sub-categories' own numbers or names to show in the direct message. That would mean selecting fields beyond id and category.id from hraic_klsubcategory, which the current query does not touch, and a count already answers the practical question.

I put the two texts in small private helper methods at the end of the class, each wrapping String.format around ResManager.loadKDString with the existing "hros-hraic-opplugin" project name. The call sites stay short, and the format argument sits next to the placeholder it fills. Using %s for the long count formats it plainly, with no grouping separators that could differ by locale.

Take as an example a batch with 01 (id 1) and 0101 (id 2) selected, where two sub-categories reference id 2 and none reference id 1. Today klSubSet is {2} and longNumberKlSubList is ["0101", "0101"]. The first loop flags 0101 and removes it. The second loop sees 01, matches "0101" and flags it. Both receive the identical "引用了此数据" text. With the change, 0101 receives the count message with 2 filled in. 01 receives the descendant message naming 0101 and no longer claims to be referenced itself. If instead only 0101 is selected with one referencing sub-category, the map is empty after the first loop, and the only output is the count message with 1.

For edge cases: when nothing is referenced, the grouping yields an empty map, neither loop flags anything, and behaviour is unchanged. When a selected category is referenced and also has a referenced selected descendant, it gets only the count message from the first loop, because the removal keeps it out of the second loop. That is the more precise of the two explanations. Duplicate entities with the same id still collapse to the first one in allCategries. The first loop iterates this.dataEntities, so both duplicates can receive the count message, as they receive the _1 message today. The prefix comparison itself stays exactly as it is. The class header comment and the validate() doc should say that the two cases now report different messages.

A test should pin down three things. With 01 and 0101 selected and 0101 referenced twice, 0101 carries the message containing 2, and 01 carries the message containing 0101, each exactly once. With a single referenced category, only the count message appears. With no referencing sub-categories, no error is added. The one call site only constructs the validator and registers it, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * is among those ids. Each directly referenced category gets an error and is dropped from the map.
  * A second pass then flags any remaining selected category whose longnumber is a prefix of a
  * referenced category's longnumber, so a selected ancestor is blocked along with its referenced
- * descendant.
+ * descendant. Directly referenced categories are told how many sub-categories point at them, and
+ * blocked ancestors are told which referenced descendant (by longnumber) is the cause.
  */
 package kd.hros.hraic.opplugin.validator;
 
@@ -33,7 +34,8 @@
 
     /**
      * If the batch holds two entities with the same id, the map keeps only the first, so the
-     * second pass can report at most one of them.
+     * second pass can report at most one of them. The first pass and the second pass report
+     * different messages, so a user can tell a referenced category from a blocked ancestor.
      */
     @Override
     public void validate() {
@@ -46,6 +48,9 @@
         // 引用集合
         Set<Long> klSubSet = klSubCategories.stream().map(subklDy -> subklDy.getLong("category.id"))
                 .collect(Collectors.toSet());
+        // 每个被引用分类对应的子分类数量
+        Map<Long, Long> klSubCountMap = klSubCategories.stream()
+                .collect(Collectors.groupingBy(subklDy -> subklDy.getLong("category.id"), Collectors.counting()));
         // 被子分类引用的分类长编码
         List<String> longNumberKlSubList = klSubCategories.stream()
                 .map(subklDy -> allCategries.get(subklDy.getLong("category.id")).getDataEntity().getString("longnumber"))
@@ -59,8 +64,7 @@
                 // category, while its longnumber stays in the referenced list so selected
                 // ancestors are still caught.
                 addErrorMessage(dataEntity,
-                        ResManager.loadKDString("“知识库子分类”的字段“上级知识库”引用了此数据，不能被禁用。",
-                                "KnowledgeCategoryDisableValidator_1", "hros-hraic-opplugin")
+                        buildReferencedMessage(klSubCountMap.getOrDefault(mainDy.getLong("id"), 0L))
                 );
                 // 被引用的一级分类id从map中移除
                 allCategries.remove(mainDy.getLong("id"));
@@ -75,15 +79,37 @@
                 // Example: with 01 and 0101 both selected and only 0101 referenced, 0101 is
                 // flagged above and removed, then 01 matches here because 0101 starts with 01.
                 if(subLonNumber.startsWith(longNumber)) {
-                    // 一级分类提示内容
+                    // 上级分类提示内容：指明被引用的下级分类长编码
                     addErrorMessage(dyEntry.getValue(),
-                            ResManager.loadKDString("“知识库子分类”的字段“上级知识库”引用了此数据，不能被禁用。",
-                                    "KnowledgeCategoryDisableValidator_1", "hros-hraic-opplugin")
+                            buildDescendantReferencedMessage(subLonNumber)
                     );
-                    // One match is enough, and stopping keeps it to a single message per category.
+                    // One match is enough, and stopping keeps it to a single message per category,
+                    // so the message names the first referenced descendant found.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 直接被子分类引用的提示内容
+     *
+     * @param refCount 引用此分类的子分类数量
+     * @return 提示内容
+     */
+    private String buildReferencedMessage(long refCount) {
+        return String.format(ResManager.loadKDString("“知识库子分类”的字段“上级知识库”引用了此数据（共%s条），不能被禁用。",
+                "KnowledgeCategoryDisableValidator_2", "hros-hraic-opplugin"), refCount);
+    }
+
+    /**
+     * 因下级分类被引用而不能禁用的提示内容
+     *
+     * @param descendantLongNumber 被引用的下级分类长编码
+     * @return 提示内容
+     */
+    private String buildDescendantReferencedMessage(String descendantLongNumber) {
+        return String.format(ResManager.loadKDString("下级分类“%s”被“知识库子分类”的字段“上级知识库”引用，不能被禁用。",
+                "KnowledgeCategoryDisableValidator_3", "hros-hraic-opplugin"), descendantLongNumber);
+    }
 }
